The pin adapter accepts a list of selected statuses, but its rows never reflect it, so users cannot tell which pins are chosen in a filter. Chosen rows should stand out from the rest and stay correct after each tap. Adapters without a selection should look as they do now.

The constructor takes selectedUser, yet binding makes no use of it. onBindViewHolder fetches the item and calls holder.onBind(data), and onBind receives only that Status. A row therefore has no way to know whether its item is chosen. With a selection holding X and rows for X and Y, both are bound the same way today. With the selection taken into account, X gets isSelected true and alpha 1f, while Y gets isSelected false and alpha 0.5f on its icon and label.

I work out both states in onBindViewHolder, because the adapter owns the list, and I pass them to onBind as parameters that default to false. Setting isSelected on the root also lets accessibility services announce the state. That flag alone may not be visible unless the layout reacts to it, so I dim the unchosen rows as well. I dim mapActionIcon and locationNa instead of the root, because RecyclerView's default item animator changes the alpha of the item view itself. Both properties are assigned on every bind, so a recycled row cannot keep an earlier state.

A tap probably makes the owner change the same list, and one tap can affect every row: going from an empty selection to one item must dim all the others. For that reason I refresh the whole range after callback returns, and only when selectedUser is not null. The refresh carries a payload so that the default animator reuses the holders instead of cross-fading them. If the owner passes a copy and changes a different list, the rows keep showing the copy, so ContactFilterDialogFragment still has to be checked for this.

MapFilterDialogFragment passes only a lambda, so its selectedUser is null: nothing is dimmed, and a tap triggers no refresh. An empty list also dims nothing. Matching uses contains, and therefore equals, so a selection that matches no row leaves every row dimmed. Tests should pin down the null, empty and one-item selections, and a callback that adds to and then removes from the list.

@@ -18,6 +18,10 @@
 import com.soltanor.repcard.databinding.ItemMapStatusPinsBinding
 import com.soltanor.repcard.network.response.recruitstatus.Status
 
+/**
+ * Rows whose Status is in selectedUser are marked as selected and the others are dimmed. The list is
+ * read again after each tap, so callback may change it. A null or empty list dims nothing.
+ */
 class MapStatusPinAdapter constructor(val selectedUser: ArrayList<Status>? =null, val callback: (Status) -> Unit) : ListAdapter<Status, MapStatusPinAdapter.ViewHolder>(
     UserDiffCallBack()
 ){
@@ -31,12 +35,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemMapStatusPinsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding) { status ->
+            callback(status)
+            if (selectedUser != null) {
+                // The payload makes the default animator reuse the rows instead of cross-fading them.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.onBind(data)
+        val isSelected = selectedUser?.contains(data) == true
+        holder.onBind(data, isSelected, !isSelected && !selectedUser.isNullOrEmpty())
     }
 
     /**
@@ -54,7 +65,12 @@
     }
 
     class ViewHolder constructor(val binding: ItemMapStatusPinsBinding, val callback: (Status) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: Status) {
+        fun onBind(data: Status, isSelected: Boolean = false, isDimmed: Boolean = false) {
+            binding.root.isSelected = isSelected
+            // The item animator changes the alpha of the root, so only its children are dimmed.
+            val contentAlpha = if (isDimmed) 0.5f else 1f
+            binding.mapActionIcon.alpha = contentAlpha
+            binding.locationNa.alpha = contentAlpha
 
             binding.userData = data
             // Applies the userData expressions now rather than on the next frame, so the row shows
